When an exception is logged with its dump, only its immediate cause appears. If that cause wraps another failure, the real origin is lost and the log cannot explain what went wrong. The dump should list the nested causes in order, outermost first, stay bounded for very long or circular chains, and say when some are left out. Dumps with no cause or a single cause must read as they do today.

The cause section of writeException looks only at the direct cause from ex.getCause(), prints its class, message and leading frames, and moves on to the stack trace. The comment there says so itself: deeper causes are not walked. That is a real gap for a method whose whole purpose is to explain a failure. The contacts code logs "Failed to generate contacts" with whatever exception it caught, and an exception of that kind is probably often a wrapper around a wrapper. The entry that matters most is then the last one, which is exactly the one missing.

I turn the single check into a loop that follows getCause() and reuses the existing per-cause output for every level. Replacing the section with the standard printStackTrace text would also give the chain, but it would change the layout of every dump, and someone may be searching logs for the present Class=, Message= and Stack= labels. Keeping the labels and repeating the Cause= heading for each further level adds information without disturbing what is already there. No signature changes, so callers are unaffected at compile time.

Take a RuntimeException caused by an IOException "write failed", itself caused by an IllegalStateException "disk full". Today the section shows Cause= followed by Class=java.io.IOException and Message=write failed with its frames, and the text "disk full" does not appear in it. With the loop the same lines come first, then a second Cause= with Class=java.lang.IllegalStateException and Message=disk full. For an exception without a cause the loop body never runs, depth stays 0, and the section still reads Cause=null. With exactly one cause the loop runs once, the extra heading is skipped because depth is 0 at that point, and the section is the same as now.

The chain needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish and would grow the builder until memory runs out. A fixed limit of eight levels handles both that case and absurdly long chains without tracking visited objects; a cycle merely repeats until the limit. If a cause remains after the eighth, one line says that more causes are omitted, so a reader does not mistake the last printed cause for the origin. Dumps with nested causes do get longer, and whether AppLog or the platform log shortens long messages still has to be checked. The causes come before the full stack of ex, so they would probably survive a cut at the end.

Tests should pin down the text for no cause and for one cause exactly, then check a two-level chain for order and for both messages. A chain of eight causes should carry no omission line, while a chain of nine should print eight and then that line. A pair of exceptions that cause each other should return normally. The method comment also has to change, since it promises only one level of cause.

@@ -73,9 +73,15 @@
 	}
 
 	/**
-	 * Builds a multi-line dump: the optional message, the exception's class and message, one level
-	 * of cause with at most two of its frames, then the full stack of ex. ctx must not be null,
-	 * since both branches read a string resource from it.
+	 * How many nested causes writeException shows. The limit also ends the walk when causes form
+	 * a cycle.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	/**
+	 * Builds a multi-line dump: the optional message, the exception's class and message, the chain
+	 * of causes down to MAX_CAUSE_DEPTH levels, each with at most two of its frames, then the full
+	 * stack of ex. ctx must not be null, since both branches read a string resource from it.
 	 */
 	public static void writeException(Context ctx, String LOG_TAG, String message, Exception ex)
 	{
@@ -95,10 +101,15 @@
 			sb.append("\nMessage=");
 			sb.append(ex.getMessage());
 			sb.append("\nCause=");
-			// Only the direct cause is shown. Deeper causes are not walked.
-			if (ex.getCause() != null)
+			// Causes are shown outermost first, each further one under its own "Cause=" heading.
+			Throwable cause = ex.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH)
 			{
-				Throwable cause = ex.getCause();
+				if (depth > 0)
+				{
+					sb.append("Cause=");
+				}
 
 				sb.append("\n\tClass=");
 				sb.append(cause.getClass().getName()).append("\n\tMessage=");
@@ -114,10 +125,17 @@
 					sb.append("\tStack=").append(stackTrace[1].getFileName()).append("(").append(stackTrace[1].getLineNumber());
 					sb.append(")\n");
 				}
+
+				cause = cause.getCause();
+				depth++;
 			}
-			else
+			if (depth == 0)
 			{
 				sb.append("null");
+			}
+			else if (cause != null)
+			{
+				sb.append("Cause=(more causes omitted)\n");
 			}
 			sb.append("\nStack trace=\n");
 			StackTraceElement[] stackTrace = ex.getStackTrace();
